When setting up playback fails, both play methods handle it with three separate handlers that do exactly the same thing, so the same recovery steps are spelled out six times. Anyone changing how a failed setup is cleaned up has to keep all the copies in step. State the recovery once per play method, with the same failures handled and the same outcome for callers.

Each play method ends its try block with a handler for IllegalArgumentException, one for IllegalStateException and one for IOException. All three bodies are the same: release mediaPlayer, set the field to null, print the stack trace. Nothing in them depends on which exception arrived. The separate handlers suggest a distinction that does not exist, and the comment explaining the recovery sits only in the first of them, so a reader has to compare the bodies to find that it applies to the other two as well. If someone later adds a step to the recovery, missing one copy would make the result depend on the kind of failure.

A single handler naming all three types fits this directly. None of the three is a subclass of another, so the compiler accepts them as alternatives. I don't want to catch Exception or RuntimeException instead: that would be shorter, but it would also swallow failures that currently propagate, such as a SecurityException raised while the source is being set. That would be a change in behaviour, and this is meant to be a tidy-up. I also considered moving the three recovery statements into a private method shared by both play methods. Once each has a single handler, though, only two short copies remain, and another method would add more structure than it saves.

Take a path to a file that does not exist, say /tmp/none.amr, where setDataSource throws an IOException. At present the third handler runs: the player is released, mediaPlayer becomes null and the trace is printed. With the combined handler the same three statements run in the same order. If prepareAsync throws an IllegalStateException instead, the second handler does that work today, and the combined one will do it afterwards. The printed trace still carries the concrete exception class, because printStackTrace works on the object actually thrown, whatever static type the variable has.

Callers should notice nothing. The program builds this player through its no-argument constructor, which is untouched, and a failed setup is still printed and not reported back. The existing comment about releasing and nulling the player stays at the top of the combined handler, where it now plainly covers every listed failure. The IOException import is still needed because the type is still named. The one requirement is a source level that allows several types in one catch, meaning Java 7 or later; the build probably has that already, but it is worth confirming.

A test should pin down the recovery for each type and for both play methods: with a player that throws IllegalArgumentException, IllegalStateException or IOException during setup, the call returns normally, the player has been released, and the next play works with a new instance. One more case should check that an unlisted runtime exception still reaches the caller, since that is the boundary a careless widening of the handler would break.

@@ -86,18 +86,10 @@
                         }
                     }
                 });
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 // A failure in setDataSource or prepareAsync releases and nulls the player, so the
                 // next play starts from a new instance; the error is only printed and is not
                 // reported to the caller.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                e.printStackTrace();
-            } catch (IOException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
                 e.printStackTrace();
@@ -144,15 +136,7 @@
                         }
                     }
                 });
-            } catch (IllegalArgumentException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 mediaPlayer.release();
                 mediaPlayer = null;
                 e.printStackTrace();
